Logging out goes wrong when the login exists only in the saved preferences: the request is built from empty in-memory values. It is also refused when the auth server URL is unset, although another server receives it. Logout should work with any available login, and fail clearly when there is none.

The logout request is addressed to AuthService.appServerUrl and carries the static session ID, yet the only thing logout verifies beforehand is Constants.authServerUrl(). That is the wrong precondition in both directions. A missing auth server URL stops a request that never uses it, and with a message about a SignupVO that has nothing to do with logging out. An empty in-memory login, on the other hand, passes straight through. The class comment says the getters deal with that state by calling isLogined(ctx), which restores it from SharedPreferences; logout skips that step.

Take appServerUrl and sessionId both "" while preferences hold a complete login and the auth URL is set. Today the guard passes and attachUrl receives "" and "/mobile/logout", which probably gives an address without a host. With isLogined(ctx) as the precondition, the stored server and session are loaded first, so attachUrl gets the real server URL. Conversely, with a login in memory and an empty auth URL, today's result is the SignupVO exception, whereas afterwards the request is built.

I considered reading both values through the throwing getters, but one check before the URL is built covers the pair and allows a single message that fits logout. Keeping the old check next to the new one would preserve a dependency the request does not have. If nothing can be restored, logout throws a ValleMexException, the type it already uses, instead of attempting a pointless call.

One side effect matters: logout may now fill the static fields, and it still does not clear them. LogoutTask calls this method, and it has to be checked that it clears the local state afterwards rather than before; the method comment should say so. Tests should pin down a login present only in preferences, a login in memory with no auth URL, and no login at all, which must throw without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the login state in static fields shared by every instance, and sends requests to the auth
  * server for login, signup, password reset, version checks and logout. When the in-memory state is
- * empty, the getters call isLogined(ctx), which restores it from SharedPreferences, where the
- * values are stored Base64-encoded. They throw if the value is still empty. The instance methods
+ * empty, the getters and logout call isLogined(ctx), which restores it from SharedPreferences,
+ * where the values are stored Base64-encoded. They throw if it is still empty. The instance methods
  * build the URL into the inherited rUrl, post form parameters and return the raw response body
  * without parsing it.
  */
@@ -336,13 +336,14 @@
     }
 
     /**
-     * The guard checks the auth server URL, but the request goes to appServerUrl with the current
-     * static session ID. Local auth state is not cleared here. It returns true whenever the post
+     * The request goes to appServerUrl with the static session ID, so the auth server URL is not
+     * needed. If these are empty in memory, isLogined(ctx) first restores them from preferences,
+     * and without a stored login this throws before anything is sent. Local auth state is not
+     * cleared here, so the caller has to do that afterwards. It returns true whenever the post
      * does not throw, and the response is discarded.
      */
     public boolean logout(Context ctx) throws Exception {
-        if (StringUtil.isEmpty(Constants.authServerUrl()))
-            throw new ValleMexException("SignupVO or AuthServerUrl is null...");
+        if ( !isLogined(ctx) ) throw new ValleMexException("No login to log out from");
 
         String url = super.attachUrl(AuthService.appServerUrl, "/mobile/logout");
 
